The month calendar dialog lets the next-month arrow page into any future month. For attendance there is nothing to show there: no attendance or leave marks, only a pair of wasted requests. Callers need an option that stops forward paging at the current month and tells the user why the arrow did nothing. Existing callers must keep today's unrestricted behaviour by default.

Today the `iv_next_month` branch of `onViewClicked` always moves forward. It re-arms `isFirst`, clears the scheme marks and scrolls with `scrollToNext()`. It then copies the selected calendar's year and month into `mYear` and `mMonth` and fires both the class-day and attendance requests. Nothing compares the shown month with today. A parent can page to months where `babyAtteMonth` cannot have any attendance entries, and the dialog still shows two network round trips' worth of loading and possibly error toasts for them. The factory `getIntance` only carries the date, session id and school id, so a caller has no way to ask for a bounded calendar.

I want this to be an opt-in argument rather than a hard rule. The one known caller, the person month detail screen, builds the dialog with the three-argument `getIntance`, and the UI test opens it through that screen. Both must behave exactly as now. So the three-argument factory delegates to a new four-argument one with `allowFuture` set to true. The flag travels in the arguments bundle under its own key, next to the existing keys. I read it back with `getArguments().getBoolean(..., true)`, so a bundle without the key still means "no limit". I considered hiding or disabling the arrow instead. But the layout and the ButterKnife binding for the arrow stay as they are, and a toast fits the file's existing style of reporting with `ToastUtils.show`. Reading the bundle at click time also avoids adding another field that `initView` would have to fill.

The check runs before anything else in the branch. When the limit is on and the shown month is the current month or later, the handler shows a short toast and breaks. Because of that early exit, `isFirst`, the scheme list, the calendar scroll and `mYear`/`mMonth` are all left untouched, and no requests go out. "Current month or later" compares `mYear` and `mMonth` against `mCalendarView.getCurYear()` and `getCurMonth()`. It is true if the year is greater, or the year is equal and the month is at least the current one. `mYear`/`mMonth` track the shown month: they come from the argument initially, from the computed previous month on the left arrow, and from the selection after a forward scroll.

Take today as May 2024 and the limit on. Showing April 2024, the comparison is false: the arrow scrolls to May and requests May's data, as now. Showing May 2024, today's code would scroll to June and query "2024-06". With the new lines it shows the toast and stays on May. Across a year boundary, showing December 2023 while today is January 2024 gives a year below the current one, so the move is allowed. If a caller opens the dialog on a future date, say July 2024, forward paging is blocked immediately, but the left arrow still works because it is unchanged.

A test should open the dialog through the four-argument factory with `allowFuture` false on the current month. It should tap next and assert that the title text still shows the current year and month. A second test should pin down that the three-argument factory still pages past the current month.

@@ -95,17 +95,31 @@
      * false; it is set back to true after a forwarded tap and on each arrow tap.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle key for whether the next-month arrow may move past the current month; a missing key
+     * means it may.
+     */
+    private static String Select_allowFuture = "allowFuture";
 
     /**
      * Any of the three arguments may be empty; initView then uses today's date, the logged-in
-     * user's session id, or an empty school id.
+     * user's session id, or an empty school id. Future months stay reachable.
      */
     public static CalenderMonthAtteBabyDialogFragment getIntance(String selectData,String sessionId,String schoolId) {
+        return getIntance(selectData, sessionId, schoolId, true);
+    }
+
+    /**
+     * Same as the three-argument form; with allowFuture false the next-month arrow stops at the
+     * current month.
+     */
+    public static CalenderMonthAtteBabyDialogFragment getIntance(String selectData,String sessionId,String schoolId,boolean allowFuture) {
         CalenderMonthAtteBabyDialogFragment fragment = new CalenderMonthAtteBabyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Select_date,selectData);
         bundle.putString(Select_sessionId,sessionId);
         bundle.putString(Select_schoolId,schoolId);
+        bundle.putBoolean(Select_allowFuture,allowFuture);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -414,6 +428,14 @@
                 initStudentAtteDate();
                 break;
             case R.id.iv_next_month:
+                // When future months are not allowed, stay on the current (or a later) month
+                // without scrolling, clearing marks or requesting data.
+                boolean atCurrentOrLater = mYear > mCalendarView.getCurYear()
+                        || (mYear == mCalendarView.getCurYear() && mMonth >= mCalendarView.getCurMonth());
+                if (!getArguments().getBoolean(Select_allowFuture, true) && atCurrentOrLater) {
+                    ToastUtils.show("已是当前月份");
+                    break;
+                }
                 isFirst = true;
                 mCalendarView.clearSchemeDate();
                 mCalendarView.scrollToNext();
